The base screen has a header row and a footer row in its frame, but a screen can only hand over its content layout. Anything for the other two rows has to be inflated by the screen itself, and the loading states take no notice of the footer, so a submit bar stays as it was when the empty or error view comes up. Let a screen declare header and footer layouts as it does its content. A declared footer should disappear while the empty or error view is up, return after a successful load, and stay hidden if the screen hid it. Screens that declare neither must behave as today.

The frame is described as header, content and footer, yet initWindow serves only one of the three. It looks up rl_content, inflates getLayoutId() into it and stops. The header and footer rows exist in the frame and are bound to the public fields rlHeader and rlFooter, but a screen that wants something in them has to inflate and attach it by hand. That is the gap: two thirds of the frame have no declared way in.

Timing makes the hand-written route awkward. initWindow fetches rl_content with findViewById instead of relying on a bound field, and the loading overlay is only wrapped later, in initAfterBind. So view binding most likely runs between the two, which is also what a screen's own bound content views would need. A screen that fills rlFooter after binding is therefore too late for its bound fields to find anything inside that footer. Inflating all three rows together in initWindow removes that difference, because footer views then exist at the same moment as content views.

The second half of the need is in the loading methods. visibleEmptyView, visibleErrorView, onLoadErrorView and onLoadSuccess talk to loadViewHelper, and the last two also call hindWaitingDialog. None of them touches the footer. If a screen puts a submit button there and its load fails, the button's visibility is whatever it was before the failure, although there is no loaded content to submit. Whether xlv_leader happens to be drawn over the footer row depends on the frame layout and has to be checked, but the button's state should not rest on that in either case.

I follow the pattern the class already has for content: a method that returns a layout id. getFrameHeaderLayoutId() and getFrameFooterLayoutId() return 0 by default, which is never a valid resource id and so reads naturally as "nothing here". They cannot be abstract like getLayoutId(), because many screens already extend this class, MyCarActivity and SaleCarManagerHomeActivity among them, and each would stop compiling. The word Frame in the names is there to lower the chance of clashing with a method that some subclass already declares for its own header.

The alternative would be a setter that takes a layout id or a View and can be called from initView. It is more flexible, but it brings back the timing problem, since binding has probably happened by then, and it raises the question of what to do with a previous occupant of the row. A declared id is asked for once, while the frame is being filled, so neither question comes up. The price is that the answer cannot depend on anything initView sets, and I say so in the Javadoc of both methods.

Both rows go through one private helper, fillFrameRow. For an id of 0 it returns null before looking anything up, so a screen that declares nothing gets no inflation and no visibility change. Otherwise it finds the row, inflates into it and makes it visible. The explicit visibility is deliberate: the frame may keep an unused row gone, and a screen that declares a layout clearly wants to see it.

For the footer I keep the returned view in suppliedFooter instead of reusing rlFooter. The generated binding class sets rlFooter to null when it unbinds, and a loading callback that arrives late would then fail on it. A reference of its own, obtained the way contentLayout is, avoids that. It also carries the fact I need most, namely whether this footer was declared through the new method or belongs to a screen that manages the row itself. When it is null, the loading methods leave the row entirely alone.

Footer visibility has two independent inputs, so I hold them separately. footerWanted is the screen's own wish, set through setFrameFooterVisible and true at the start. overlayCoversContent records whether the empty or error view was the last one requested. The footer shows only when footerWanted is true and overlayCoversContent is false. A single flag would not do: a screen that hides its submit bar because the order is already sent would see the bar come back after the next successful refresh.

Take a screen that declares a footer and whose first load fails. Under the present lines onLoadErrorView switches the overlay and hides the dialog, and a footer that was visible remains visible. Under the new ones overlayCoversContent becomes true, the combined condition is false and the footer goes to View.GONE. When a later attempt reaches onLoadSuccess, the flag returns to false and the footer is View.VISIBLE again. If the screen has called setFrameFooterVisible(false) in the meantime, the same onLoadSuccess evaluates false && true and the footer stays gone. For a screen that returns 0, both sequences end as they do today.

An empty result is the other common sequence. A screen may call onLoadSuccess and then, on seeing an empty list, visibleEmptyView. The footer is shown by the first call and hidden by the second, so the last request wins, just as it does for the overlay. The flag is set in each of the four methods rather than by making onLoadErrorView call visibleErrorView, because a subclass may override the latter and would suddenly find its override running from a callback that did not reach it before.

Some limits remain. HomeActivity has its own onLoadErrorView, and a screen like that gets the footer handling only if it calls through to the parent. loadViewHelper is public, so a screen that switches the overlay on it directly bypasses the flag as well. Both matter only to a screen that also declares a footer. I leave the helper as it is, since it knows about the overlay and has no reason to know about the frame.

The header gets no link to the loading states. A header usually holds the title and the way back, and hiding that on a failed load would trap the user. BaseHeaderViewActivity probably fills the header row itself, so a screen beneath it that also declares a header layout would end up with two in one RelativeLayout. The Javadoc therefore tells such screens to leave the value at 0.

A test should pin down a small subclass with a footer layout: its views can be found once the screen is created, the footer is gone after visibleEmptyView, visibleErrorView and onLoadErrorView, and visible after onLoadSuccess. It should check that setFrameFooterVisible(false) survives an error followed by a success, and that calling it with true while the error view is up changes nothing until the load succeeds. A second subclass that declares neither layout should set rlFooter's visibility by hand and find it unchanged after the same calls. The opening comment of the class also needs to mention the two optional rows and the footer rule, since it is where a reader learns what the frame does.

@@ -4,10 +4,15 @@
  * wraps the bound XLoadView in a LoadViewHelper. initBaseView then calls initView and
  * initListener, in that order. Loading callbacks switch the overlay and show or hide the waiting
  * dialog, and broadcast events can close the screen depending on activityType.
+ *
+ * A screen may also supply header and footer layouts, which initWindow inflates into their rows of
+ * the frame. A footer supplied this way is hidden while the empty or error view is up. Rows that a
+ * screen fills by itself through rlHeader or rlFooter are never touched here.
  */
 package com.velrinix.onecar.lib.base.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -28,6 +33,19 @@
     public LoadViewHelper loadViewHelper;
     public RelativeLayout contentLayout;
     /**
+     * Footer row of the frame, set only when getFrameFooterLayoutId() names a layout. Kept apart
+     * from rlFooter, which is cleared on unbind while a loading callback may still arrive.
+     */
+    private RelativeLayout suppliedFooter;
+    /**
+     * What the screen asked for through setFrameFooterVisible.
+     */
+    private boolean footerWanted = true;
+    /**
+     * True while the empty or error view is the last one requested through this class.
+     */
+    private boolean overlayCoversContent = false;
+    /**
      * Read only by handleDefaultEvent; it can be changed at any time through setActivityTypeEnum.
      */
     private ActivityTypeEnum activityType = ActivityTypeEnum.NOMAL;
@@ -56,6 +74,39 @@
         contentLayout = findViewById(R.id.rl_content);
         // Passing contentLayout as root attaches the subclass layout inside rl_content.
         LayoutInflater.from(this).inflate(getLayoutId(), contentLayout);
+        fillFrameRow(R.id.baseviewactivity_rl_header, getFrameHeaderLayoutId());
+        suppliedFooter = fillFrameRow(R.id.baseviewactivity_rl_footer, getFrameFooterLayoutId());
+        updateSuppliedFooter();
+    }
+
+    /**
+     * Layout for the header row of the frame, or 0 for none. Asked for once in initWindow, so it
+     * must not depend on anything set in initView. Leave it at 0 if the header is filled elsewhere.
+     */
+    protected int getFrameHeaderLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Layout for the footer row of the frame, or 0 for none. Asked for once in initWindow, so it
+     * must not depend on anything set in initView. The footer is hidden while the empty or error
+     * view is up; see also setFrameFooterVisible.
+     */
+    protected int getFrameFooterLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Inflates layoutId into the given row and shows it. Returns null, leaving the row alone, for 0.
+     */
+    private RelativeLayout fillFrameRow(int rowId, int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        RelativeLayout row = findViewById(rowId);
+        LayoutInflater.from(this).inflate(layoutId, row);
+        row.setVisibility(View.VISIBLE);
+        return row;
     }
 
     @Override
@@ -98,6 +149,30 @@
 
     public void visibleEmptyView() {
         loadViewHelper.visibleEmptyView();
+        setOverlayCoversContent(true);
+    }
+
+    /**
+     * Shows or hides the footer supplied by getFrameFooterLayoutId(). The choice is remembered, so
+     * a footer hidden here stays hidden after the next successful load.
+     */
+    public void setFrameFooterVisible(boolean visible) {
+        footerWanted = visible;
+        updateSuppliedFooter();
+    }
+
+    private void setOverlayCoversContent(boolean covers) {
+        overlayCoversContent = covers;
+        updateSuppliedFooter();
+    }
+
+    private void updateSuppliedFooter() {
+        // Screens that fill rlFooter themselves keep full control of it.
+        if (suppliedFooter == null) {
+            return;
+        }
+        boolean visible = footerWanted && !overlayCoversContent;
+        suppliedFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,6 +187,7 @@
 
     public void visibleErrorView() {
         loadViewHelper.visibleErrorView();
+        setOverlayCoversContent(true);
     }
 
     @Override
@@ -122,12 +198,14 @@
     @Override
     public void onLoadErrorView() {
         loadViewHelper.visibleErrorView();
+        setOverlayCoversContent(true);
         hindWaitingDialog();
     }
 
     @Override
     public void onLoadSuccess() {
         loadViewHelper.visibleSuccessView();
+        setOverlayCoversContent(false);
         hindWaitingDialog();
     }
 
